A point's coordinates start from the configured POINT.x, POINT.y and POINT.z defaults, and the XML leaves out any coordinate that still matches its default. Code that holds a point can neither ask whether all three coordinates are at those defaults nor put the point back there. It would have to repeat the three lookups with their fallbacks, or wrongly assume zero. Let callers ask a point whether it sits at its default position, and let them return it there. The answer must always agree with what the XML omits, and the XML itself must stay exactly as it is.

The idea of a default position already exists in this class, but only as something it does internally. `init` fills `_x`, `_y` and `_z` from `getFloatValue` with the keys POINT.x, POINT.y and POINT.z and a fallback of 0. `writeXml` repeats the same three lookups to decide which attributes to print. So the class knows what "default" means at the start of a point's life and again when it is saved, and it offers nothing to a caller in between.

The obvious workaround for a caller is to compare the getters with zero, and that is wrong as soon as a default is configured. Suppose POINT.y is set to 5 and the other two are unset. A point at (0, 5, 0) is then written as a bare `<POINT/>`, while a point at (0, 0, 0) is written as `<POINT y='0.0'/>`. A check against zero gets both cases backwards. The correct check needs the keys and the fallbacks, and those belong to this class, not to every piece of code that holds a point.

I want two public operations: `isDefaultPosition`, which answers the question, and `resetPosition`, which moves the point back. Both need the same three values as `init` and `writeXml`. Adding them with their own copies of the lookups would bring the number of places that spell each key and its fallback from two to four, and a slip in one of them would make the query disagree with the XML without any error. So I put each lookup in one small private method, `getDefaultX`, `getDefaultY` and `getDefaultZ`, and let all four users go through them.

I keep those three private. Nothing in the request needs the individual default values from outside, and publishing them would widen the class for no present use. Being private also means that a subclass method with the same name cannot change what `init` or `writeXml` compare against. `getFloatValue` is still called on the same object with the same arguments, so `init` ends up with the same numbers and `writeXml` takes the same branches as it does now.

I do not store the defaults in fields when the point is initialised. `writeXml` looks them up at the moment of writing, so if a setting can change while the program runs, a remembered value would let the query say one thing and the XML another. Looking them up on each call costs at most three lookups per question and keeps the two in step. It also means that a reset goes to the defaults in force at that moment, which is what the next write is compared with.

The query is the exact opposite of the conditions in `writeXml`: it is true when all three coordinates compare equal with `==`, and an attribute is printed when one compares unequal with `!=`. That settles the odd float values too. A NaN coordinate equals nothing, so the query answers false, and `writeXml` prints that coordinate. A negative zero equals a default of 0, so it counts as default and is left out. `Float.compare` or a tolerance would look more careful, but either could disagree with the XML, and agreement is the whole point.

For the reset I call `setX`, `setY` and `setZ` and do not assign the fields directly. A subclass that overrides a setter to react to a change then hears about a reset as well. The early return in `setZ` for an equal value has one small effect: a coordinate of negative zero stays negative zero when the default is 0. That is harmless, because it still compares equal to the default and is still omitted from the XML. A NaN coordinate is not caught by that return, so it is properly replaced.

Take the point (1, 0, 0) with no defaults configured. Today it is written as `<POINT x='1.0'/>`, and that does not change. `isDefaultPosition` gives false for it. After `resetPosition` the coordinates are (0, 0, 0), the query gives true and the output is `<POINT/>`. With POINT.y at 5, the same reset gives (0, 5, 0), which is again written as `<POINT/>`.

`LyPoint` extends this class, so it gains both operations without being touched. It still has to be checked that neither it nor the component class above already declares a method with one of the new names and a clashing signature or access level, though that is unlikely. A point copied from a model also resets to the configured defaults and not to the coordinates it copied, which fits the meaning the XML gives to "default".

Tests should pin the agreement between query and output: for a handful of points, `isDefaultPosition` is true exactly when `writeXml` prints no attributes. The useful cases are all coordinates at default, each single coordinate off its default, a NaN coordinate, and at least one non-zero configured default. A second test should reset a moved point and check both the getters and the query. The XML for points such as (1, 0, 0) should be compared as literal text, so that sharing the lookups provably leaves the saved form alone.

@@ -23,11 +23,11 @@
 	 */
 	protected void init() {
 		super.init();
-		// The POINT.x/y/z defaults fall back to 0. writeXml compares against the same lookups, so
+		// The POINT.x/y/z defaults fall back to 0. writeXml compares against the same defaults, so
 		// a coordinate equal to its default is left out of the XML.
-		_x = getFloatValue("POINT.x", 0.0f);
-		_y = getFloatValue("POINT.y", 0.0f);
-		_z = getFloatValue("POINT.z", 0.0f);
+		_x = getDefaultX();
+		_y = getDefaultY();
+		_z = getDefaultZ();
 	}
 
 	/**
@@ -44,6 +44,27 @@
 			_y = model._y;
 			_z = model._z;
 		}
+	}
+
+	/**
+	 * Zwraca domyslna wspolrzedna X
+	 */
+	private float getDefaultX() {
+		return getFloatValue("POINT.x", 0.0f);
+	}
+
+	/**
+	 * Zwraca domyslna wspolrzedna Y
+	 */
+	private float getDefaultY() {
+		return getFloatValue("POINT.y", 0.0f);
+	}
+
+	/**
+	 * Zwraca domyslna wspolrzedna Z
+	 */
+	private float getDefaultZ() {
+		return getFloatValue("POINT.z", 0.0f);
 	}
 
 	/**
@@ -100,6 +121,15 @@
 	}
 
 	/**
+	 * Sprawdza, czy wszystkie wspolrzedne maja wartosci domyslne
+	 */
+	public boolean isDefaultPosition() {
+		// True exactly when writeXml leaves out all three coordinates. A NaN coordinate is never
+		// equal to its default.
+		return (_x == getDefaultX()) && (_y == getDefaultY()) && (_z == getDefaultZ());
+	}
+
+	/**
 	 * Ustawia wspolrzedna X
 	 */
 	public void setX(final float x) {
@@ -125,18 +155,28 @@
 	}
 
 	/**
+	 * Przywraca domyslne wartosci wszystkich wspolrzednych
+	 */
+	public void resetPosition() {
+		// Goes through the setters, so a subclass that overrides one of them sees the reset too.
+		setX(getDefaultX());
+		setY(getDefaultY());
+		setZ(getDefaultZ());
+	}
+
+	/**
 	 * Zapisuje komponent w formacie XML
 	 */
 	public void writeXml(final PrintWriter pw, final boolean debug) {
 		pw.print("<POINT");
 		// With all defaults at 0, the point (1, 0, 0) is written as <POINT x='1.0'/>.
-		if (_x != getFloatValue("POINT.x", 0.0f)) {
+		if (_x != getDefaultX()) {
 			pw.print(" x='" + _x + "'");
 		}
-		if (_y != getFloatValue("POINT.y", 0.0f)) {
+		if (_y != getDefaultY()) {
 			pw.print(" y='" + _y + "'");
 		}
-		if (_z != getFloatValue("POINT.z", 0.0f)) {
+		if (_z != getDefaultZ()) {
 			pw.print(" z='" + _z + "'");
 		}
 		pw.println("/>");
